Resubmitting the hospital registration form after fixing one field still shows the error from the earlier attempt. If the name was missing the first time and the user fills it in, the next submit flags the email but the name field still shows its error. Each submission should show only the error for the field that fails now, and none once the form is sent.

The default branch of onClick validates the form in a fixed order: name, email, password, then confirmation. It stops at the first failure and calls setError on that field's layout (nameLayout, emailLayout, passwordLayout or confirmLayout). Nothing in the branch ever clears an error. Once a layout has an error it keeps it for the rest of the screen's life, whatever later clicks find. The comment above the checks says only the first failing check reports an error. That holds for one click, but not across repeated clicks, because earlier errors pile up.

Take an example. The first click has an empty name and an empty email, so nameLayout gets nameRequired and emailLayout stays clean. The user types a name and clicks again. Today emailLayout gets emailRequired and nameLayout still shows nameRequired, so two fields look wrong when only one is. If the user then fills in everything, with matching passwords, the branch shows loadingIndicator and posts the request while both old errors are still on screen. With the change, the second click leaves only the email error, and the final click shows the loading indicator on a clean form.

The fix belongs at the start of each submission. Before any check runs, every field's error is reset with setError(null). Then whichever check fails sets the one error that matters, and a form that passes is sent with no stale messages. I keep the reset in a small private helper next to onClick, so the four layouts are listed in one place, and call it just before the chain of checks. I considered clearing each field's error in its own branch as the checks pass. That would scatter the same call over the if-else chain, and it still would not clear fields after the first failure, such as a confirmation error left from an earlier click. Watching each field for text changes would also hide errors, but that needs listeners attached from this click handler. That is more machinery than the submit path needs.

Nothing else moves. The check order, the error texts (nameRequired, emailRequired, passwordMismatch), the requestFocus calls, the early write of CurrentHospital.name and the request built from ChildHelper, ActionDispatcher and FormPostRequest all stay as they are. Action 0, which opens the login screen, does not touch the form, so its errors are left alone. The existing comment about only the first failing check becomes true across clicks as well, so it needs no rewording.

A test should submit with an empty name, then with a name but no email, and assert that nameLayout has no error while emailLayout has emailRequired. A second case should fill the form correctly after a mismatch failure and assert that confirmLayout's error is gone when the loading indicator appears.

@@ -45,6 +45,9 @@
                 // is set even when the form is then rejected.
                 com.sydenex.apartment.CurrentHospital.name = register.nameInput.getText().toString();
                 register.nameInput.setText(name);
+                // Errors left by an earlier submission are cleared first, so a field that has since
+                // been corrected no longer shows its old error.
+                clearFieldErrors();
                 // Only the first failing check reports an error; for example, an empty name and an
                 // empty email together show just the name error.
                 if (name.isEmpty()) {
@@ -77,4 +80,15 @@
                 return;
         }
     }
+
+    /**
+     * Clears the error shown on every registration field, so that after a new submission only the
+     * field that fails now carries an error.
+     */
+    private void clearFieldErrors() {
+        register.nameLayout.setError(null);
+        register.emailLayout.setError(null);
+        register.passwordLayout.setError(null);
+        register.confirmLayout.setError(null);
+    }
 }
